The helper seeds the sip table with a default server address, but it offers no way to read the address back. Every caller has to query the table itself and handle an empty table on its own. I want one lookup that returns the current address, or the default when none is stored.

Right now the helper has a single read method, selectContent, and it only covers recentcontact. The server address is written once in onCreate as the only sip row. Reading it means opening the database, querying sip, moving the cursor, pulling sip_addr and closing the cursor. That is probably repeated wherever the address is needed, because the helper gives callers nothing else. Nothing covers a sip table whose rows were deleted. A caller doing its own query gets an empty cursor and has to invent a fallback, even though the right fallback, SIP_ADDRESS, is a private constant in this class.

I will add a public method beside selectContent that owns this lookup. It queries TABLE_NAME_SIP for only the SIP_ADDR column, ordered by _id ascending with a limit of "1". That makes "the stored address" mean the oldest row, which is the seeded one on a fresh database. I close the cursor in a finally block so the caller has nothing to clean up. This differs from selectContent, which hands back a Cursor, and that is fine because the result here is a single string. The other option would be to make SIP_ADDRESS public and let callers fall back themselves. That would still leave every caller writing the same query, so the lookup belongs here. The SIP_ADDRESS javadoc also gets a clause saying the constant is now the fallback for this lookup.

Some edge cases. If the table has two rows, the one with the lower _id wins. If the first row has a null sip_addr, the method falls back to the default instead of returning null. A stored empty string is returned as stored, without reinterpreting it. The schema, the seeded row, selectContent and onUpgrade all stay unchanged. A test should check the fresh-database value and the value after the sip rows are deleted.

Two examples. On a fresh database the table holds one row, and the method returns "sip.voicechat.example:5060". Today a caller gets the same value only by running its own query. After a "delete from sip", today's caller-side query yields an empty cursor with no address. The new method still returns "sip.voicechat.example:5060".

@@ -19,7 +19,7 @@
 	public static final String DATABASE_NAME = "uchat.db";
 	/**
 	 * Default server address, written as the only row of the sip table when the database is first
-	 * created.
+	 * created, and returned by selectSipAddress when that table holds no address.
 	 */
 	private static final String SIP_ADDRESS  = "sip.voicechat.example:5060";
 	public UchatDbOpenHelper(Context context) {
@@ -83,6 +83,25 @@
 		SQLiteDatabase sql = getReadableDatabase();
 		return sql.query(UchatDbOpenHelper.UchatTableNames.TABLE_NAME_RECENT,  
                 null, null, null, null, null, null);  
+	}
+	
+	/**
+	 * Opens a readable connection and returns the sip_addr of the oldest sip row, or the default
+	 * address when the table is empty or that column is null; the Cursor is closed here.
+	 */
+	public String selectSipAddress(){
+		SQLiteDatabase sql = getReadableDatabase();
+		Cursor cursor = sql.query(UchatDbOpenHelper.UchatTableNames.TABLE_NAME_SIP,
+				new String[]{UchatDbOpenHelper.UchatTableColumns.SIP_ADDR},
+				null, null, null, null, BaseColumns._ID + " asc", "1");
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return SIP_ADDRESS;
 	}
 	
 	/**
